When the numbered files in a directory are zero-padded, such as log007.txt, the suggested next number comes back as plain 8. The new file breaks the naming pattern and sorts out of order. Suggested numbers should keep the zero padding already used there; directories without padding should get the same suggestions as today.

For each matching name, createToken reduces the digits after the prefix to a number and only uses that to raise nextNumber. At the end it returns Long.toString(current). The value survives but the way it was written does not, so leading zeros are lost. With the path prefix "log", a directory holding only log007.txt and a counter not already past 8, the result is "8". The next file then becomes log8.txt, which a plain name sort puts after log010.txt.

The directory already shows which convention is in use, so I take the padding from there rather than adding a setting. A digit run that starts with '0' signals padding, and its length is the distance from the end of the prefix to where the digit walk stopped. I keep the widest such run and fill the result with zeros up to that width. The width is a local variable, not a field beside nextNumber, because it describes the directory and prefix of one call and should not carry over to another path.

An unpadded name need not set a width: log12.txt says nothing about padding, and counting it would pad nothing, because the result is at least 13 and so already has two digits. A lone log0.txt gives width 1, which changes nothing. The first digit is only read when number is not null, so a name with nothing after the prefix is never indexed past its end. Numbers that outgrow the width are not cut: log099.txt leads to "100" both now and afterwards, and log999.txt has no leading zero at all. If padded and unpadded names are mixed, the padding wins, so log007.txt with log12.txt gives "013" where it gives "13" today.

The counting itself stays as it is, and "008" still parses as the long 8. Callers that compare the token as text would notice the zeros, but only where padded files exist. A test should pin down log007.txt giving "008", log7.txt giving "8", the mixed case, and the step from log099.txt to "100". It should also make a second call without creating a file, which should give "009" after "008".

@@ -31,9 +31,11 @@
     }
 
     // Returns a number above the highest one that follows the prefix in the names of existing files.
+    // If any of those numbers are zero-padded, the result is padded to the widest of them.
     @Override
     public final String createToken(String path, LogTimestamp sound) {
         File directory;
+        int width = 0;
         // Char code 47 is '/', so both the platform separator and a forward slash split directory
         // from prefix.
         int max = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf(47));
@@ -70,6 +72,11 @@
                                 length++;
                             }
                         }
+                        // Only a leading zero shows padding. For "log007.txt" the width becomes 3,
+                        // while "log12.txt" leaves it alone.
+                        if (number != null && name.charAt(prefix.length()) == '0') {
+                            width = Math.max(width, length - prefix.length());
+                        }
                         // This only ever raises nextNumber, so a counter already past the files on
                         // disk keeps its value.
                         if (number != null && number.longValue() + 1 > this.nextNumber) {
@@ -81,7 +88,12 @@
         }
         long current = this.nextNumber;
         this.nextNumber = 1 + current;
-        return Long.toString(current);
+        // A number with more digits than the width is returned in full.
+        StringBuilder token = new StringBuilder(Long.toString(current));
+        while (token.length() < width) {
+            token.insert(0, '0');
+        }
+        return token.toString();
     }
 
     private static Long parseNumber(String text) {
